The combo box tests leave real gaps. The normalization case claims that file order is kept, but its only input is already in ascending numeric order, so a box that sorted its entries numerically would still pass. A reload that drops the chosen item never checks what the box then shows as chosen. The image reloads check only one item each, and the image-backed box never checks its label. One long test also mixes three unrelated boxes. The cases should be split by subject, and each claimed behaviour should be pinned down by an input that can fail.

The first test does three unrelated things. It builds the frame-rate box, chooses a rate from code and disables it. It writes a properties file and builds the normalization box from it. It builds a box through the constructor that takes a label string. When any one of these breaks, the test's name points at the frame-rate box and the remaining checks never run. I want these as three tests, each named for what it pins down. The reload test has the same problem: it runs text reloads and image reloads on one shared box, one after the other.

The main weakness is in the normalization check. The comment says each entry is trimmed and file order is kept. The file holds "order=-31, -27 ,-20", and the expected items are "-31", "-27", "-20". Those three numbers are already ascending, since -31 is less than -27, which is less than -20. A helper that sorted the entries numerically would therefore give the same list, and the assertion would pass. A plain string sort would give "-20", "-27", "-31", which the present check does reject, but a numeric sort slips through.

To close that gap I add a second file whose entries are in neither order: "order=-20 ,-31, -27". Under a keep-file-order reading, the box must list "-20", "-31", "-27". A numeric sort would give "-31", "-27", "-20", and a string sort would give "-20", "-27", "-31". Both differ from the expected list, so this input separates all three behaviours. The spacing is also uneven again, once before a comma and once after, so trimming is exercised a second time. I also add a file with a single entry, "order=-24", which should give a one-item box holding "-24". That covers the edge where there is no comma to split on at all.

Since the normalization test now builds three boxes from three files, I add a small private helper. It takes a file name and the file text, writes the file into the temporary directory and returns the box built on the event thread. It calls only what the test already calls: Files.writeString, Gui.edt and Utils.getNewInstanceOfDialogNormalizationLabelComboBox with the file's path. A loop or parameterised test would be heavier than three short calls, and the existing file already favours direct asserts.

For the frame-rate box, the listener already proves that setItemChosen fired once with Utils.FR_2997D. It does not prove the box still holds that value afterwards. I add a check that rates.getValue() equals Utils.FR_2997D after the choice. The disabling check stays in this test, because it concerns the same box.

The padded-constructor case moves unchanged into its own test. Its comment and both assertions stay as they are: the label text is "Rate", and getValue gives "24" for the padded " 24 ".

In the text reload test, the first reload keeps "b" selected because the new list still holds it, and that check stays. The second reload, with "x", null and "y", drops "b" entirely, and today nothing says what is chosen afterwards. A JComboBox with a default model picks its first item when items are added to an empty model. Selecting an item that is not in the list leaves a non-editable box unchanged. So whether the helper clears and refills the model or installs a new model, the box should end up showing "x". I assert that "x" is selected. The point is that the box must not go on reporting a choice it no longer lists. This reflects the default model's behaviour, and the helper's body still has to be checked against it. If the helper chose otherwise, this assertion would expose that as a decision to make on purpose.

The image reloads become their own test on a fresh empty JComboBox. This removes their dependence on whatever the text reloads left in the box. Building it as new JComboBox() inside Gui.edt matches how the other test builds its box, and keeps the raw type the file already uses. Today the path-based reload checks only index 1, the blue path. That shows the null was dropped, but not that the red path became index 0 rather than being lost or replaced. With red at index 0 and blue at index 1, the three-element input of red, null and blue is fully accounted for. So I add the description check for index 0 next to the existing one.

The ID-based reload currently checks the loaded width of item 0, and the ID of item 1 only after selecting it. That mixes two claims: that the items are in the right order, and that selection reports the right icon. I add direct checks that item 0 has ID "R" and item 1 has ID "B" before any selection. The later check on the selected item stays, so selection is still covered separately.

The image-backed box test calls setLabelPreferredSize(60, 30) and builds the box around a JLabel reading "Mode". Then it checks only a pixel and a choice. I add two checks: box.getLabel().getText() is "Mode", and the label's preferred size equals a Dimension of 60 by 30. This needs java.awt.Dimension, which the file does not import yet, so the import goes next to Color. The existing pixel and choice checks stay as they are.

Some things stay the same. All existing assertions remain, and none is weakened. The frame-rate order check against Utils.FRAMERATELIST and the magenta pixel at (1, 1) are untouched. The null-skipping counts of two items also stay. The @AfterEach hook still closes every window, so splitting the tests adds no leftover frames. Each new test builds its own boxes, and only the frame-rate and image tests call Gui.show. The told list is a field, so each test starts with an empty list. That matters only for the frame-rate test, which is the one that uses it.

The comment inside the normalization test has to change. It used to say the trimmed list shows that file order is kept, and that claim is now carried by the second file. So the first comment speaks only of trimming. A new comment explains why the ascending file cannot tell file order from a numeric sort, and why the mixed file can. The comment about the choice "b" staying selected is still true and stays. The file's header comment still holds as well, since one case still loads its choices from properties files in the temporary directory.

Finally, the test names. The split produces frameRateBoxListsItsItemsAndReportsTheChoice, normalizationBoxTrimsItsEntriesAndKeepsFileOrder and labelTextConstructorTrimsTheFirstItem. It also produces textReloadsReplaceTheItemsAndSkipNulls and imageReloadsReplaceTheItemsAndSkipNulls. Test method names are not referenced from other code, so renaming them is safe.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -46,8 +47,18 @@
 		return items;
 	}
 
+	/**
+	 * Writes the given text into a properties file in the temporary directory and builds the
+	 * dialogue-normalization box from it.
+	 */
+	private LabelComboBox normalization(String name, String text) throws Exception {
+		File props = new File(dir, name);
+		Files.writeString(props.toPath(), text);
+		return Gui.edt(() -> Utils.getNewInstanceOfDialogNormalizationLabelComboBox(props.getPath()));
+	}
+
 	@Test
-	void labelComboBoxListsItsItemsAndReportsTheChoice() throws Exception {
+	void frameRateBoxListsItsItemsAndReportsTheChoice() throws Exception {
 		LabelComboBox rates = Gui.edt(Utils::getNewInstanceOfFrameRateLabelComboBox);
 		rates.addActionListener(e -> told.add(rates.getValue()));
 		Gui.show(rates);
@@ -56,16 +67,31 @@
 		// Choosing from code fires the action listeners once, so told holds only that value.
 		Gui.run(() -> rates.setItemChosen(Utils.FR_2997D));
 		assertEquals(Arrays.asList(Utils.FR_2997D), told);
+		assertEquals(Utils.FR_2997D, rates.getValue());
 		Gui.run(rates::setInputsDisabled);
 		assertFalse(rates.getBox().isEnabled());
+	}
 
-		File props = new File(dir, "norm.properties");
+	@Test
+	void normalizationBoxTrimsItsEntriesAndKeepsFileOrder() throws Exception {
 		// The order entry has uneven spaces round its commas. The box still shows "-31", "-27",
-		// "-20", so each entry is trimmed and file order is kept.
-		Files.writeString(props.toPath(), "order=-31, -27 ,-20\n");
-		LabelComboBox norm = Gui.edt(() -> Utils.getNewInstanceOfDialogNormalizationLabelComboBox(props.getPath()));
+		// "-20", so each entry is trimmed.
+		LabelComboBox norm = normalization("norm.properties", "order=-31, -27 ,-20\n");
 		assertEquals(Arrays.asList("-31", "-27", "-20"), items(norm.getBox()));
 
+		// That file is already in ascending numeric order, so it cannot tell file order from a
+		// numeric sort. These entries are in neither numeric nor string order, and the box still
+		// shows them as written.
+		LabelComboBox mixed = normalization("mixed.properties", "order=-20 ,-31, -27\n");
+		assertEquals(Arrays.asList("-20", "-31", "-27"), items(mixed.getBox()));
+
+		// A single entry with no comma still gives a box with that one item.
+		LabelComboBox single = normalization("single.properties", "order=-24\n");
+		assertEquals(Arrays.asList("-24"), items(single.getBox()));
+	}
+
+	@Test
+	void labelTextConstructorTrimsTheFirstItem() throws Exception {
 		// With this constructor the given string becomes the label text, and the padded first item
 		// " 24 " is read back as "24".
 		LabelComboBox padded = Gui.edt(() -> new LabelComboBox("Rate", true, new String[] { " 24 ", "25" }));
@@ -82,12 +108,15 @@
 		// Pixel (1,1) shows the image's magenta, so the image is painted from the box's top-left
 		// corner, behind the combo box.
 		Gui.assertPixel(box, 1, 1, Color.magenta);
+		// The label passed in is the one shown, at the size asked for.
+		assertEquals("Mode", box.getLabel().getText());
+		assertEquals(new Dimension(60, 30), box.getLabel().getPreferredSize());
 		Gui.run(() -> box.setItemChosen("B"));
 		assertEquals("B", box.getValue());
 	}
 
 	@Test
-	void reloadsReplaceTheItemsAndSkipNulls() throws Exception {
+	void textReloadsReplaceTheItemsAndSkipNulls() throws Exception {
 		JComboBox box = Gui.edt(() -> new JComboBox(new String[] { "a", "b" }));
 		Gui.run(() -> box.setSelectedItem("b"));
 		// The null is skipped, so two items remain. The earlier choice "b" stays selected because
@@ -98,13 +127,21 @@
 
 		Gui.run(() -> Utils.reloadComboBoxList(box, Arrays.asList("x", null, "y")));
 		assertEquals(Arrays.asList("x", "y"), items(box));
+		// "b" is not in the new list, so it cannot stay chosen. The box shows the first new item
+		// instead of reporting a choice it no longer lists.
+		assertEquals("x", box.getSelectedItem());
+	}
 
+	@Test
+	void imageReloadsReplaceTheItemsAndSkipNulls() throws Exception {
+		JComboBox box = Gui.edt(() -> new JComboBox());
 		String red = Gui.png(dir, "red.png", Color.red, 4, 4);
 		String blue = Gui.png(dir, "blue.png", Color.blue, 4, 4);
 		// Each path becomes an ImageIcon whose description is that path. The null is dropped, so
 		// the blue image moves to index 1.
 		Gui.run(() -> Utils.reloadComboBoxListWithImageLabels(box, new String[] { red, null, blue }));
 		assertEquals(2, box.getItemCount());
+		assertEquals(red, ((ImageIcon) box.getItemAt(0)).getDescription());
 		assertEquals(blue, ((ImageIcon) box.getItemAt(1)).getDescription());
 
 		IDImageIcon[] icons = { new IDImageIcon(red, "R"), null, new IDImageIcon(blue, "B") };
@@ -114,6 +151,9 @@
 		// A width of 4 shows that the image file was loaded. The icon's ID then tells which image
 		// was chosen.
 		assertEquals(4, ((IDImageIcon) box.getItemAt(0)).getIconWidth());
+		// The icons keep their order with the null dropped, before anything is chosen.
+		assertEquals("R", ((IDImageIcon) box.getItemAt(0)).getID());
+		assertEquals("B", ((IDImageIcon) box.getItemAt(1)).getID());
 		Gui.run(() -> box.setSelectedIndex(1));
 		assertEquals("B", ((IDImageIcon) box.getSelectedItem()).getID());
 	}
